The assignment detail state cannot tell the screen what it is actually able to show. When the progress response is still loading, when it finished without data, and when it arrived with no entries, the state hands out the same empty assignment list. The screen therefore cannot choose between a spinner, an unavailable message and an empty placeholder without re-checking the raw response itself. We want the state to report which of these situations it is in, including a reload that still shows earlier data. Equality and every existing field, constructor and copy call must behave as they do now.

This state object is the single place where the assignment detail screen's inputs come together: the task info source, the progress `Response`, the chosen `StatusFilter` and three flags. Its one view of the response is `getAssignments()`. That method casts `DataStateUtils.getDataOrNull(assignmentProgress)` to `AssignmentProgress` and returns its `entries`. It falls back to `EmptyList.INSTANCE` when there is no data or the entries list is null, so it never returns null, and that part is right.

The weakness is what the fallback hides. Three quite different situations all end in the same empty list. In the first the response is a `LoadingResponse`, which is exactly what the view model starts from with `(null, 63)`. In the second the response finished but holds no data. In the third the data arrived and simply has no entries. A screen that wants a spinner for the first, a message for the second and an empty placeholder for the third has nothing here to decide with. It has to reach into `assignmentProgress` again and repeat the cast and the null checks. The assignment screen already does that cast on its own. That is the duplication this class exists to avoid.

The distinction I want is the phase of the content, and it follows entirely from `assignmentProgress`. Four values cover it. LOADING is a `LoadingResponse` with no data. UNAVAILABLE is any other response with no data. EMPTY is data whose entries list is null or empty. CONTENT is data with at least one entry. I model this as a small nested enum, so Java and Kotlin callers can both switch over it exhaustively. I expose it as a public final field named `contentPhase`, in line with the other public final fields the Kotlin screen already reads directly.

I compute the phase once, in the primary constructor, right after the six fields are assigned and before the delegates are wired. Every instance goes through that constructor: the mask constructor delegates to it and `copy$default` ends in `new AssignmentDetailUiState(...)`. So the phase can never disagree with the response it came from. The `k_2.e` check on `progress` runs first, so the helper never sees a null response. I considered making the phase one more lazy delegate like the four `AssignmentFilterLambda` ones. But that would mean a new index in a lambda class that lives elsewhere, and the work is a single cast plus two checks. A plain field is simpler and costs nothing.

To keep the cast in one place, a private static helper returns the `AssignmentProgress` for a response. Both `getAssignments()` and the phase helper use it. The body of `getAssignments()` keeps its exact logic: null data or null entries give `EmptyList.INSTANCE`, and otherwise the entries list itself comes back. Its comment stays true, and the filter lambdas that read it get what they get today.

One edge case matters. `LoadingResponse` is built with five arguments, the first four null in the view model's case, so it probably can carry earlier data while a reload runs. If such a response still yields an `AssignmentProgress` from `getDataOrNull`, I classify it by that data, as EMPTY or CONTENT, rather than as LOADING. Otherwise a refresh would blank the list the user is looking at. To still let the screen show a light progress hint in that case, I add `isLoading()`, which is true for any `LoadingResponse`. I also add `isRefreshing()`, which is true when a `LoadingResponse` is present but the phase is not LOADING. Whether `getDataOrNull` really returns the carried data for a loading response still has to be checked in `DataStateUtils`. If it never does, `isRefreshing()` simply stays false and nothing else changes.

Beside the field, I add three plain predicates: `hasContent()`, `isEmpty()` and `isUnavailable()`. Kotlin call sites can read them like the existing flags, and Java call sites avoid comparing enum constants by hand. They are thin and carry no policy beyond the phase.

Take the view model's initial state, `new AssignmentDetailUiState(null, 63)`. Bit 2 is set, so the response is a fresh `LoadingResponse(null, null, null, null, 15)`, which most likely has no data. Today `getAssignments()` returns `EmptyList.INSTANCE` and nothing more can be said. With the change it still returns `EmptyList.INSTANCE`, but `contentPhase` is LOADING, `isLoading()` is true and `isRefreshing()` is false.

Now the updater's call with mask 61 and a finished response whose `AssignmentProgress` has a null `entries`. Today the list is again `EmptyList.INSTANCE`, indistinguishable from the loading state. With the change the list is the same, but `contentPhase` is EMPTY and `isLoading()` is false. The same call with a response whose data has two entries keeps returning that list and reports CONTENT.

Equality needs a deliberate decision. The header comment and `equals`/`hashCode` promise to cover only the six constructor fields. State flows compare these values in `compareAndSet` loops, so that promise matters. Because the phase is a pure function of `assignmentProgress`, two states equal on the six fields always have equal phases. Leaving it out of `equals`, `hashCode` and `toString` keeps the contract exact. I note this in `equals` next to the existing treatment of the delegates, and the `toString` text stays unchanged.

Several comments need to follow. The class header gains a sentence saying each instance records its phase and that the phase comes from `assignmentProgress` alone. The mask constructor's comment gains the fact that the `(null, 63)` state starts in LOADING as long as its response carries no data. The `copy$default` comment states that the constructor recomputes the phase, so a copy that replaces the response, as mask 61 does, always reports the new response's phase. No new import is needed, since `LoadingResponse`, `AssignmentProgress`, `DataStateUtils` and `List` are already imported.

Nothing existing changes for callers. The six fields, both constructors, `copy$default`, `copy`, the delegates, the `filteredAssignments` alias and `getAssignments()` keep their signatures and results. The `ActionDispatcher`, `SuspendAction` and view model calls compile and behave as before. The new members are additions only.

A test should pin down the four phases. It should cover the `(null, 63)` state being LOADING, a non-loading response without data being UNAVAILABLE, data with null entries and data with an empty list both being EMPTY, and data with one entry being CONTENT. It should also check that a copy with mask 61 moves the phase from LOADING to the new response's phase. It should check that two states equal on the six fields are `equals` with the same `hashCode`, and that `getAssignments()` still returns `EmptyList.INSTANCE` in every case without entries.

@@ -4,7 +4,9 @@
  * which builds a new instance. Each instance wires four fresh delegates that hand
  * AssignmentFilterLambda this object, so the counts and the filtered list come from that
  * instance's own fields. equals, hashCode and toString cover only the six constructor fields,
- * never the delegates.
+ * never the delegates. Each instance also records which of four phases the progress response is
+ * in (loading, unavailable, empty or content), so the screen can tell a spinner from an empty
+ * placeholder without repeating the checks; the phase follows from assignmentProgress alone.
  */
 package app.assignmentdetail;
 
@@ -32,12 +34,30 @@
 import zh.k_2;
 
 public final class AssignmentDetailUiState {
+    /** The four things the detail screen can show for the progress response. */
+    public enum ContentPhase {
+        /** The response is a LoadingResponse that carries no data yet. */
+        LOADING,
+        /** The response is not loading but holds no AssignmentProgress. */
+        UNAVAILABLE,
+        /** The progress data arrived but its entries list is missing or empty. */
+        EMPTY,
+        /** The progress data has at least one entry. */
+        CONTENT
+    }
+
     public final yh.c_2 taskInfoFlow;
     public final Response assignmentProgress;
     public final StatusFilter selectedStatusFilter;
     public final boolean isFullscreen;
     public final boolean isStudent;
     public final boolean canEdit;
+    /**
+     * What the screen can show for assignmentProgress, worked out once by the constructor. A
+     * LoadingResponse that still carries earlier data is classed by that data, so a reload keeps
+     * the list; isRefreshing reports that case.
+     */
+    public final ContentPhase contentPhase;
     /**
      * totalCount$delegate wraps index 0, which counts completed entries or items.
      * gradedCount$delegate wraps index 1, which counts started but not completed ones, and
@@ -59,6 +79,7 @@
         this.isFullscreen = fullscreen;
         this.isStudent = student;
         this.canEdit = editable;
+        this.contentPhase = phaseOf(progress);
         // Each lambda keeps a reference to this instance and reads its fields whenever it is
         // evaluated.
         this.totalCount$delegate = f6_2.b(new AssignmentFilterLambda(this, 0));
@@ -71,7 +92,7 @@
     /**
      * A set mask bit 2 swaps the given response for a LoadingResponse. The view model's call with
      * (null, 63) therefore starts with a loading response, a DefaultLambdas(11) source, filter ALL
-     * and every flag false.
+     * and every flag false, and its phase is LOADING as long as that response carries no data.
      */
     public AssignmentDetailUiState(Response assignmentProgress, int mask) {
         this(new DefaultLambdas(11), (mask & 2) != 0 ? new LoadingResponse(null, null, null, null, 15) : assignmentProgress, StatusFilter.ALL, false, false, false);
@@ -81,7 +102,8 @@
      * Each set mask bit keeps the field from state, and each clear bit takes the argument: 1
      * taskInfoFlow, 2 assignmentProgress, 4 selectedStatusFilter, 8 isFullscreen, 16 isStudent, 32
      * canEdit. For example, 61 is 111101 in binary, so only bit 2 is clear and only the response
-     * is replaced.
+     * is replaced. The constructor works the phase out again, so a copy that replaces the response
+     * always reports the phase of the new one.
      */
     public static AssignmentDetailUiState copy$default(AssignmentDetailUiState state, ActionDispatcher dispatcher, Response assignmentProgress, StatusFilter selectedStatusFilter, boolean isFullscreen, boolean isStudent, boolean canEdit, int mask) {
         // A new task info source can only come in as an ActionDispatcher. Mask 62 clears bit 1
@@ -115,12 +137,50 @@
         return copy$default(state, dispatcher, assignmentProgress, selectedStatusFilter, isFullscreen, isStudent, canEdit, mask);
     }
 
+    private static AssignmentProgress progressOf(Response response) {
+        return (AssignmentProgress) DataStateUtils.getDataOrNull(response);
+    }
+
+    private static ContentPhase phaseOf(Response response) {
+        AssignmentProgress progress = progressOf(response);
+        if (progress == null) {
+            return response instanceof LoadingResponse ? ContentPhase.LOADING : ContentPhase.UNAVAILABLE;
+        }
+        List entries = progress.entries;
+        return (entries == null || entries.isEmpty()) ? ContentPhase.EMPTY : ContentPhase.CONTENT;
+    }
+
     public final List getAssignments() {
-        AssignmentProgress progress;
+        AssignmentProgress progress = progressOf(this.assignmentProgress);
         List entries;
         // Never returns null: when the response holds no data, or the data has no entries list,
         // the result is the empty list.
-        return ((progress = (AssignmentProgress) DataStateUtils.getDataOrNull(this.assignmentProgress)) == null || (entries = progress.entries) == null) ? EmptyList.INSTANCE : entries;
+        return (progress == null || (entries = progress.entries) == null) ? EmptyList.INSTANCE : entries;
+    }
+
+    /** True while the response is a LoadingResponse, whether or not it still carries earlier data. */
+    public final boolean isLoading() {
+        return this.assignmentProgress instanceof LoadingResponse;
+    }
+
+    /** True when a LoadingResponse still carries the data of an earlier load. */
+    public final boolean isRefreshing() {
+        return isLoading() && this.contentPhase != ContentPhase.LOADING;
+    }
+
+    /** True when there is at least one progress entry to list. */
+    public final boolean hasContent() {
+        return this.contentPhase == ContentPhase.CONTENT;
+    }
+
+    /** True when the progress data arrived but has no entries. */
+    public final boolean isEmpty() {
+        return this.contentPhase == ContentPhase.EMPTY;
+    }
+
+    /** True when the response is not loading and holds no progress data. */
+    public final boolean isUnavailable() {
+        return this.contentPhase == ContentPhase.UNAVAILABLE;
     }
 
     @Override
@@ -131,6 +191,8 @@
         if (!(obj instanceof AssignmentDetailUiState)) {
             return false;
         }
+        // contentPhase is left out like the delegates: it follows from assignmentProgress, so
+        // states equal on the six fields always have equal phases.
         AssignmentDetailUiState other = (AssignmentDetailUiState) obj;
         return k_2.a(this.taskInfoFlow, other.taskInfoFlow) && k_2.a(this.assignmentProgress, other.assignmentProgress) && this.selectedStatusFilter == other.selectedStatusFilter && this.isFullscreen == other.isFullscreen && this.isStudent == other.isStudent && this.canEdit == other.canEdit;
     }
